Modules that bring their own authentication mechanism can only write into the shared mechanism map by hand, repeating the name as key. Two modules using the same name silently replace each other, and stopping one takes away the other's mechanism. Modules should be able to add and withdraw a mechanism as such, with a name clash reported to the module that causes it. Direct use of the map must keep working.

Today the only way for a module to contribute a mechanism is `getMechanisms()`, which hands out the shared map itself. The class comment tells modules to add theirs there. A module therefore has to do `put` with the mechanism's `getName()` as key, and `remove` with the same key when it stops; callers in the program do exactly that. The static block follows the same pattern for `UserMechanism`. Nothing ties the key to the mechanism, and a plain `put` says nothing useful when the name is already taken.

Take two modules, A and B, that both bring a mechanism named "ldap". With the present lines, A puts its own, then B's `put` replaces it and A never learns of it. When A stops, its `remove("ldap")` takes out B's mechanism, so "ldap" is gone although B is still running. With the new operations, A's `addMechanism` stores its mechanism, B's call throws `IllegalStateException` with "Mechanism ldap is already registered", and A's entry stays. If B still calls `removeMechanism` while cleaning up, it gets false and A's entry is untouched; A's own call removes it and returns true.

I could have `getMechanisms()` return a map that checks inside `put`, but callers use it as an ordinary live map today, and a `put` that starts to throw would change what they get. Two static methods beside it leave the map as it is and let modules move over when it suits them. The cost is that a direct `put` still replaces whatever is there, so the clash check only covers those who use the new methods. The comments should point modules to them.

The look-up and the write have to be one step, otherwise two modules starting together could both find the name free. `mechanisms` comes from `Collections.synchronizedMap`, which locks on the returned map itself, so synchronizing on `mechanisms` also keeps out direct `put` and `remove` calls by other threads. I compare by identity, since the question is whether this very mechanism is registered, not whether an equal one is. Adding the same instance twice is harmless and does not throw. A module that starts again with a fresh instance without having withdrawn the old one does get the exception, which I accept because that is a clash too. The static block can use `addMechanism` as well; the map is assigned before the block runs, and "user mechanism under its own name" remains the result.

A test should pin down that a second mechanism with a taken name is refused and the first remains in `getMechanisms()`, that adding the same instance again passes, and that `removeMechanism` returns false and changes nothing for a mechanism that is not the registered one. It should also check that an entry placed with a direct `put` under its own name can be withdrawn through `removeMechanism`, so that both styles can live side by side.

@@ -16,7 +16,8 @@
 /**
  * SASL callback handler of the connector server. The first field of the
  * authentication id names the mechanism that checks the client (modules
- * add theirs to {@link #getMechanisms()}). The outcome, a subject or the
+ * add theirs with {@link #addMechanism(Mechanism)} and withdraw them with
+ * {@link #removeMechanism(Mechanism)}). The outcome, a subject or the
  * reason of the refusal, is kept in a thread local for the JMX
  * authenticator of the connection (ThreadLocalAuthenticator), which audits
  * it and refuses the connection when the client was refused.
@@ -29,15 +30,48 @@
 	Collections.synchronizedMap(new HashMap());
 
     static {
-	Mechanism user = new UserMechanism();
-	mechanisms.put(user.getName(), user);
+	addMechanism(new UserMechanism());
     }
 
     /**
-     * @return the mechanisms by name, which modules may add to
+     * @return the mechanisms by name, which modules may add to; prefer
+     * {@link #addMechanism(Mechanism)}, which reports a name clash
      */
     public static Map getMechanisms() {
 	return mechanisms;
+    }
+
+    /**
+     * Adds a mechanism under its own name.
+     *
+     * @throws IllegalStateException if another mechanism has that name
+     */
+    public static void addMechanism(Mechanism mechanism) {
+	String name = mechanism.getName();
+	synchronized (mechanisms) {
+	    Object present = mechanisms.get(name);
+	    if (present != null && present != mechanism) {
+		throw new IllegalStateException("Mechanism " + name
+		    + " is already registered");
+	    }
+	    mechanisms.put(name, mechanism);
+	}
+    }
+
+    /**
+     * Withdraws a mechanism, leaving alone another one of the same name.
+     *
+     * @return whether the mechanism was registered
+     */
+    public static boolean removeMechanism(Mechanism mechanism) {
+	String name = mechanism.getName();
+	synchronized (mechanisms) {
+	    if (mechanisms.get(name) != mechanism) {
+		return false;
+	    }
+	    mechanisms.remove(name);
+	    return true;
+	}
     }
 
     public static CallbackInfo getThreadLocalCallbackInfo() {
